The app's language can only be chosen as a bare code today. A choice that carries a region, such as "fr-CA" or "fr_CA", is treated as one unknown language, whether it is sent over the channel or read from the saved preference, and resolving it gives "en". Regional choices should work: the applied locale should carry both language and region, the current language should be reported as the bare code, and resolving should give the supported language. Native code should also be able to read the chosen locale with its region. Bare codes must behave exactly as now.

The handler takes whatever string arrives, stores it in currentLanguage and builds a locale with Locale(newLan). The single-argument constructor treats its whole argument as a language. It never looks for a region inside it. That is fine for "fr" and wrong for "fr-CA", which becomes a locale whose language is the odd string "fr-ca" and whose country is empty.

The same constructor call stands in two more places. init builds Locale(currentLanguage) from the value saved under KEY_LANGUAGE, and wrapWithSavedLocale builds Locale(language) from the saved language. So a regional choice fails in the same way on every path: when it is sent, when it is reapplied at start, and when a context is wrapped. Android has no resources for a language called "fr-ca", so the user most likely sees the default strings rather than French ones.

resolveLanguage has a matching gap. It asks whether supportedLanguages contains the exact argument, and the list holds only "en", "fr", "ar" and "tr". With "fr-CA" the lookup fails and the result is supportedLanguages[0], which is "en". A French speaker with a regional setting is classed as English, although French is supported. The list itself is right, since the fixed set is a set of languages; it is the argument that has to be reduced before the lookup.

There are two pieces of information here and they need to be kept apart: the bare language, used for lookups and reporting, and the full locale, used for resources and formatting. I add one private function for each. languageOf takes the text before the first separator, and localeOf builds the Locale. Adding regional entries to supportedLanguages looks tempting, but it would widen the set that resolveLanguage can return, and every new region would need another entry.

For the locale I use Locale.forLanguageTag instead of splitting the string and calling the two-argument constructor. It already understands scripts and extensions, so a tag like "ar-EG-u-nu-latn" keeps its digit preference without any code of mine. It only accepts hyphens, while Java locale names use underscores, so I turn '_' into '-' first. It needs API level 21, which the app's minimum probably satisfies, but I want to check that in the build settings.

Bare codes must not move at all. localeOf therefore returns Locale(lan) straight away when the string has no separator, which is the very call made now. languageOf returns such a string untouched, because there is nothing to cut. An empty string goes the same way and still gives Locale("") and an empty current language. That makes the compatibility claim easy to read off the code.

Take "fr-CA" sent over the channel. Under the present lines currentLanguage becomes "fr-CA" and the locale has language "fr-ca" with no country. Under the new lines currentLanguage becomes "fr", and the locale has language "fr" and country "CA". resolveLanguage("fr-CA") goes from "en" to "fr". The underscore form "fr_CA" gives the same new results, since both helpers normalise the separator first.

Take "tr" as the plain case. Now it is stored as "tr", and Locale("tr") is applied. Afterwards languageOf returns "tr", localeOf takes the early return and builds the same Locale("tr"), and resolveLanguage still finds it in the list. For "de-AT" the reduction gives "de", which is not in the list, so the fallback to "en" remains, just as it does for "de" on its own.

Reporting the bare code is a visible change for regional input, and I think it is the right one. GeneralParamProvider uses getCurrentLanguage and, when that is empty, falls back to a system value, in one place passed through resolveLanguage. That suggests its consumers expect a short code, so handing them "fr-CA" would mix two formats in one parameter. Its resolveLanguage call also benefits if the locale string it passes carries a region.

Once the reported language drops the region, native code needs some other way to reach it, for instance to format dates or amounts. I add getCurrentLocale beside getCurrentLanguage, in the same style: a private property and a small function. It returns null while nothing is chosen, so callers can tell "follow the system" apart from a real choice. Parsing the region out of a string at each call site would only spread the separator problem around.

Two values that describe one choice must not drift apart, so init and handle both go through rememberLanguage, which sets them together and returns the locale to apply. init still guards the apply on a non-empty saved value, so the system locale is left alone when nothing is saved. When that happens, rememberLanguage also clears currentLocale, which matches the way init resets currentLanguage to an empty string today.

Malformed input deserves a little care. forLanguageTag does not throw; it drops what it cannot read and may return a locale with no language at all, for example for "-CA". In that case localeOf goes back to Locale(lan), the same object the present code builds. languageOf likewise returns the whole string when nothing stands before the separator, so "-CA" is still reported as "-CA" rather than turning into an empty value that means no choice.

I leave letter case alone. resolveLanguage("FR") gives "en" today because the lookup is exact, and "FR-CA" now reduces to "FR" and gives "en" too. Making the lookup ignore case would alter a result for bare codes, which are meant to stay put. handle also still accepts languages outside the set and does not write KEY_LANGUAGE. A "pt-BR" sent over the channel is applied as Portuguese for Brazil and reported as "pt".

Tests should pin down resolveLanguage for "fr", "fr-CA", "fr_CA", "de-AT" and "-CA", because that function needs no Android context. With a test application, handling "fr-CA" should leave getCurrentLanguage at "fr" and getCurrentLocale at language "fr", country "CA"; handling "tr" should give Locale("tr"). Starting with a saved "ar_EG" should restore both values, and starting with nothing saved should give an empty language and a null locale. A wrapped context with "fr-CA" saved should carry the country in its configuration.

@@ -4,7 +4,9 @@
  * reapplies a saved language if one exists, while handle applies a language sent over the channel.
  * Resource updates run on a background executor through applyLocaleAsync, whereas
  * wrapWithSavedLocale builds a configured context synchronously from the saved preference.
- * currentLanguage is shared state that both init and handle set.
+ * currentLanguage and currentLocale are shared state that both init and handle set. A language may
+ * carry a region ("fr-CA" or "fr_CA"): the region reaches the applied locale, while the language
+ * that is reported and checked against the fixed set stays the bare code.
  */
 package com.veldelin.app.biz.lan
 
@@ -31,6 +33,12 @@
     private const val KEY_LANGUAGE = "locale.language"
     private const val KEY_LANGUAGE_SYS = "locale.syslanguage"
 
+    /**
+     * Language tags are written "fr-CA", Java locale names "fr_CA"; both forms are accepted.
+     */
+    private const val TAG_SEPARATOR = '-'
+    private const val NAME_SEPARATOR = '_'
+
     override val handlerName: String
         get() =  SYS_LAN
     /**
@@ -39,13 +47,43 @@
     private val supportedLanguages = listOf("en", "fr", "ar", "tr")
 
     /**
-     * "fr" returns "fr"; "de" is not supported, so it returns "en".
+     * "fr", "fr-CA" and "fr_CA" return "fr"; "de" and "de-AT" are not supported, so they return
+     * "en".
      */
     fun resolveLanguage(lan : String) : String{
-        return if(supportedLanguages.contains(lan)){
-            lan
+        val language = languageOf(lan)
+        return if(supportedLanguages.contains(language)){
+            language
         }else{
             supportedLanguages[0]
+        }
+    }
+
+    /**
+     * The part before the region: "fr-CA" and "fr_CA" return "fr". A bare code is returned as it
+     * is, and so is a string with nothing before its separator.
+     */
+    private fun languageOf(lan : String) : String{
+        return lan.replace(NAME_SEPARATOR, TAG_SEPARATOR)
+            .substringBefore(TAG_SEPARATOR)
+            .ifEmpty { lan }
+    }
+
+    /**
+     * Builds the locale for a bare code or for a code with a region. The Locale constructor takes
+     * its whole argument as the language, so a string with a region is parsed as a tag instead.
+     */
+    private fun localeOf(lan : String) : Locale{
+        val tag = lan.replace(NAME_SEPARATOR, TAG_SEPARATOR)
+        if(!tag.contains(TAG_SEPARATOR)){
+            return Locale(lan)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag parses to a locale without a language.
+        return if(locale.language.isEmpty()){
+            Locale(lan)
+        }else{
+            locale
         }
     }
 
@@ -70,13 +108,13 @@
 
     /**
      * Any string is accepted without resolveLanguage, and it is not written to KEY_LANGUAGE;
-     * success is returned before the background apply has run.
+     * success is returned before the background apply has run. A region in the string, as in
+     * "fr-CA", becomes part of the applied locale.
      */
     override fun handle(newLan: Any, result: MessageResult?) {
         if(newLan is String){
-            currentLanguage = newLan
+            val locale = rememberLanguage(newLan)
             val configuration = application().resources.configuration
-            val locale = Locale(newLan)
             // Changes the application's configuration object in place before the asynchronous
             // apply.
             configuration.setLocale(locale)
@@ -88,10 +126,27 @@
     }
 
     /**
-     * Empty until init or handle sets it.
+     * Empty until init or handle sets it. Holds the bare code only: "fr-CA" is kept as "fr".
      */
     private var currentLanguage: String = ""
     fun getCurrentLanguage()=currentLanguage
+
+    /**
+     * The chosen locale including its region, or null while no language is chosen.
+     */
+    private var currentLocale: Locale? = null
+    fun getCurrentLocale()=currentLocale
+
+    /**
+     * Sets currentLanguage and currentLocale together, so that both describe the same choice, and
+     * returns the locale to apply.
+     */
+    private fun rememberLanguage(lan : String) : Locale{
+        val locale = localeOf(lan)
+        currentLanguage = languageOf(lan)
+        currentLocale = if(lan.isEmpty()) null else locale
+        return locale
+    }
 
     /**
      * Keeps repeated init calls from registering the handler twice.
@@ -109,9 +164,10 @@
         Log.i("lan","lan -> "+ lan)
         SharedPreferencesUtils.putValue(KEY_LANGUAGE_SYS, lan)
         // An empty value means no saved choice, and the system locale is left as it is.
-        currentLanguage = SharedPreferencesUtils.getString(KEY_LANGUAGE, null) ?:  ""
-        if(currentLanguage.length > 0){
-            applyLocaleAsync(context, Locale(currentLanguage))
+        val savedLanguage = SharedPreferencesUtils.getString(KEY_LANGUAGE, null) ?:  ""
+        val savedLocale = rememberLanguage(savedLanguage)
+        if(savedLanguage.length > 0){
+            applyLocaleAsync(context, savedLocale)
         }
     }
 
@@ -127,7 +183,7 @@
             KEY_LANGUAGE,
             null
         ) ?: return context
-        val locale = Locale(language)
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val config = Configuration(resources.configuration)
